The look of the sleep radar is fixed in its renderer. Vertex dots are always 30 px, value labels are always white and 5.5 dp below the vertex, rings always use 5 px dashes, and the fourth label ring is always the one with longer dashes. A screen with a light background, a smaller chart or a different target ring cannot use the chart as it is. Let the owner of the renderer set the dot size, the label color and offset, the ring dashes, and which ring stands out and how. A chart that sets nothing must look exactly as it does today.

The renderer already has one thing its owner can adjust, `mFontType`, the typeface of the value labels. The other fixed choices about dots, labels and rings are literals inside the drawing methods: `30f` in the vertex `drawCircle` call, `5.5f` in the label offset, `Color.WHITE` in the `drawValue` call, `5f` and `20f` in the two dash effects, and the test `j == 3` for the ring that gets the long dashes. None of these can change without editing the renderer, so every use of the radar is tied to one design.

These literals depend on each other, which is why I treat them as one need. By default a label is drawn 5.5 dp below the vertex, which places it over the 30 px dot, and white text reads well there because the dot is colored. If someone only shrinks the dot, the white text falls onto the background and may disappear. A usable option for the dot therefore needs the label color and offset alongside it.

The ring literals have a similar weakness. The emphasized ring is picked by position, `j == 3`, so a chart with fewer than four label rings never gets one, and a chart whose target lies on another label emphasizes the wrong ring. The ring also shares its color and width with the ordinary rings, because its paint is a copy of `mWebPaint` that changes only anti-aliasing, style and path effect. On a small chart a longer dash alone is a weak way to mark a target.

I follow the pattern the class already has and add mutable properties next to `mFontType`, each with today's literal as its default. The alternative is more constructor parameters, but one constructor already exists only to pass the typeface, and eight more positional arguments would be hard to read and would need further overloads. With properties, `SleepRadarChart` keeps constructing the renderer exactly as it does now.

For the dots, `mVertexDotRadius` replaces `30f` and stays in pixels. Converting it to dp would be tidier across densities, but 30 px is 10 dp at density 3 and 15 dp at density 2, so no dp default reproduces the current size on every screen. The label offset is already in dp, so `mValueLabelOffset` keeps that unit and is passed to `Utils.convertDpToPixel` where `5.5f` is passed now. The property comments state the units, because the two differ.

Leaving the dots out needs no separate flag. `Canvas.drawCircle` draws nothing when the radius is zero or negative, so a radius of zero already means no dots. The labels do not depend on the radius and are still drawn, which is the reason the comment on the label color mentions the chart background.

Take an entry with the value 7.9 whose vertex lands at (200, 400) on a screen of density 3. Today the renderer draws a 30 px dot there and the text "7" in white at (200, 416.5), since 5.5 dp is 16.5 px. With the new defaults the result is identical. With a radius of 12, an offset of -8 dp and a dark label color, the dot shrinks to 12 px and the text moves to (200, 376), so its baseline is above the top of the dot at y 388. The text itself is still the truncated value.

For the rings, `mWebDashLength` and `mEmphasizedRingDashLength` each set both the dash and the gap, as the present pairs `5f,5f` and `20f,20f` do. Someone will want solid rings, and zero is the natural way to ask for them. I do not want to depend on how the platform treats a `DashPathEffect` whose intervals are all zero, so a small helper returns null for any length that is not positive. A null path effect is the documented way to draw an ordinary solid line.

`mEmphasizedRing` replaces the literal 3 and counts from 0 along the label rings. An index with no ring, such as -1, matches no `j`, so every ring is then drawn with the ordinary paint. I do not clamp the index: the number of labels can probably change with the axis, and clamping would silently emphasize a ring nobody asked for. On a chart with three label rings the present test never matches, while setting the index to 2 makes the outermost label stand out.

The color and width of the emphasized ring are nullable, and null means they follow the ordinary rings. That keeps the default correct even when the chart's inner web color or width changes later, which a copied default value would not do. There is one trap here: `Paint.color` also replaces the alpha. After applying a custom color, I set the alpha back to `mChart.webAlpha`, so the web's transparency applies to this ring as well. An alpha component in the custom color is therefore ignored, and the property comment says so.

The current code copies `mWebPaint` inside the branch that draws each segment of the emphasized ring, so it allocates a `Paint` and a `DashPathEffect` for every segment. With more settings to apply, that is the wrong place. I build the paint once per `drawWeb` call, after `mWebPaint` has its ring width, color, alpha and dash. The order matters, because the copy takes those values. The ring loop then only chooses between the two paints, and its line coordinates do not change.

Several comments state the old constants as facts: the fixed 30 px dots, the white label 5.5 dp below the vertex, the 5 px dash and gap, and the fourth ring with 20 px dashes. Each of them becomes false once the value can be set, so they have to refer to the properties instead. The summary of `drawWeb`, which promises dashed rings in `webColorInner`, needs the same correction.

The properties are read during drawing, so a change shows at the next redraw and the owner has to invalidate the chart after setting one. `SleepRadarChart` assigns the renderer through `super.mRenderer`, whose declared type is probably the library's base renderer, so the owner needs a reference typed as `SleepRadarChartRenderer` to reach the options. The chart also declares a field of that type; whether it is ever filled still has to be checked. I leave that to the chart, since the options are useful to any code that constructs the renderer.

A test should first pin the defaults by recording canvas calls: dot radius 30, white labels 5.5 dp below the vertex, and the long-dash paint only on ring index 3. It should then set each option and check that only its own calls change. The cases most worth covering are a radius of zero, a negative label offset, a dash length of zero giving a null path effect, an emphasized index of -1, and a custom ring color that keeps the web alpha. A further check is that the ordinary rings drawn after the emphasized one still use their own color, width and dash.

@@ -36,6 +36,55 @@
      * mValuePaint to the default typeface.
      */
     var mFontType: Typeface? = null
+
+    // The style options below are read on every draw. Invalidate the chart after changing one.
+
+    /**
+     * Radius in pixels of the dot on each vertex. Zero or a negative value leaves the dots out,
+     * while the outline and the value labels are still drawn.
+     */
+    var mVertexDotRadius: Float = 30f
+
+    /**
+     * Color of the value labels. By default the labels sit on the vertex dots, so choose a color
+     * that reads on the chart background when the dots are small or left out.
+     */
+    var mValueLabelColor: Int = Color.WHITE
+
+    /**
+     * Distance in dp from a vertex down to the baseline of its value label. A negative value moves
+     * the label above the vertex.
+     */
+    var mValueLabelOffset: Float = 5.5f
+
+    /**
+     * Length in pixels of each dash, and of each gap, on the ordinary rings. Zero or a negative
+     * value draws them solid.
+     */
+    var mWebDashLength: Float = 5f
+
+    /**
+     * Index of the ring that stands out, counted from 0 along the y-axis label entries. With an
+     * index that has no ring, such as -1, all rings look the same.
+     */
+    var mEmphasizedRing: Int = 3
+
+    /**
+     * Length in pixels of each dash, and of each gap, on the emphasized ring. Zero or a negative
+     * value draws it solid.
+     */
+    var mEmphasizedRingDashLength: Float = 20f
+
+    /**
+     * Color of the emphasized ring, or null to use the color of the ordinary rings. The chart's web
+     * alpha applies in both cases, so an alpha component given here is ignored.
+     */
+    var mEmphasizedRingColor: Int? = null
+
+    /**
+     * Line width in pixels of the emphasized ring, or null to use the width of the ordinary rings.
+     */
+    var mEmphasizedRingWidth: Float? = null
 
     constructor(
         chart: SleepRadarChart,
@@ -178,8 +227,9 @@
                 mRenderPaint
             )
         }
-        // Vertex dots have a fixed 30 px radius. Each is colored by its position index modulo the
-        // color count, or by the data set's single color when the list is empty.
+        // Vertex dots have a radius of mVertexDotRadius pixels; drawCircle draws nothing when it is
+        // zero or negative. Each dot is colored by its position index modulo the color count, or by
+        // the data set's single color when the list is empty.
         val mTempPaint = Paint()
         for (i in positions.indices) {
             if (dataSet.colors.size != 0) {
@@ -191,7 +241,7 @@
             c.drawCircle(
                 positions[i].x,
                 positions[i].y,
-                30f,
+                mVertexDotRadius,
                 mTempPaint
             )
         }
@@ -240,7 +290,7 @@
         val center: MPPointF = mChart.getCenterOffsets()
         val pOut: MPPointF = MPPointF.getInstance(0f, 0f)
         val pIcon: MPPointF = MPPointF.getInstance(0f, 0f)
-        val iconsOffset: Float = Utils.convertDpToPixel(5.5f)
+        val iconsOffset: Float = Utils.convertDpToPixel(mValueLabelOffset)
 
         for (i in 0 until mChart.data.dataSetCount) {
             val dataSet: IRadarDataSet = mChart.data.getDataSetByIndex(i)
@@ -269,7 +319,7 @@
                     mChart.rotationAngle + xOffset, pOut
                 )
                 // The text is entry.getValue() truncated to Int, not the plotted y. For example, 7.9
-                // shows "7". It is drawn in white, 5.5 dp below the vertex.
+                // shows "7". It is drawn in mValueLabelColor, mValueLabelOffset dp below the vertex.
                 if (dataSet.isDrawValuesEnabled && c != null) {
                     // 文字占比
                     drawValue(
@@ -277,7 +327,7 @@
                         entry.getValue().toInt().toString(),
                         pOut.x,
                         pOut.y + iconsOffset,
-                        Color.WHITE
+                        mValueLabelColor
                     )
                 }
 
@@ -306,7 +356,34 @@
     }
 
     /**
-     * Two passes share mWebPaint: solid spokes in webColor, then dashed rings in webColorInner.
+     * Returns an effect with dashes and gaps of [length] pixels each, or null, which draws a solid
+     * line, when [length] is not positive.
+     */
+    private fun createDashEffect(length: Float): DashPathEffect? {
+        return if (length > 0f) DashPathEffect(floatArrayOf(length, length), 0f) else null
+    }
+
+    /**
+     * Returns the paint for the emphasized ring. It starts as a copy of mWebPaint, so mWebPaint must
+     * already hold the settings of the ordinary rings.
+     */
+    private fun createEmphasizedRingPaint(): Paint {
+        val paint = Paint(mWebPaint)
+        paint.isAntiAlias = true    //打开抗锯齿
+        paint.style = Paint.Style.STROKE  //填充风格,该实例中为空心
+        paint.pathEffect = createDashEffect(mEmphasizedRingDashLength)
+        mEmphasizedRingWidth?.let { paint.strokeWidth = it }
+        mEmphasizedRingColor?.let {
+            paint.color = it
+            // Setting the color also replaces the alpha, so the web alpha is applied again.
+            paint.alpha = mChart.webAlpha
+        }
+        return paint
+    }
+
+    /**
+     * Two passes share mWebPaint: solid spokes in webColor, then rings in webColorInner, dashed
+     * according to mWebDashLength. The ring at mEmphasizedRing uses a paint of its own.
      */
     public override fun drawWeb(c: Canvas) {
         val sliceangle: Float = mChart.getSliceAngle()
@@ -349,9 +426,11 @@
         mWebPaint.setColor(mChart.getWebColorInner())
         mWebPaint.setAlpha(mChart.getWebAlpha())
 
-        // Rings use a 5 px dash and a 5 px gap.
-        val effect= DashPathEffect(floatArrayOf(5f,5f),0f)
-        mWebPaint.pathEffect = effect
+        // Ordinary rings use mWebDashLength for both the dash and the gap.
+        mWebPaint.pathEffect = createDashEffect(mWebDashLength)
+
+        // Copies mWebPaint, so it has to come after all the ring settings above.
+        val emphasizedRingPaint = createEmphasizedRingPaint()
 
         val labelCount: Int = mChart.yAxis.mEntryCount
         val p1: MPPointF = MPPointF.getInstance(0f, 0f)
@@ -367,18 +446,10 @@
                 Utils.getPosition(
                     center, r, (i + 1) * sliceangle + rotationangle, p2
                 )
-                // The fourth label ring (j == 3) is drawn with a copied, anti-aliased paint using
-                // 20 px dashes and gaps, which leaves mWebPaint unchanged.
-                if (j == 3){
-                    val paint = Paint(mWebPaint)
-                    paint.setAntiAlias(true);    //打开抗锯齿
-                    paint.style = Paint.Style.STROKE  //填充风格,该实例中为空心
-                    val effect = DashPathEffect(floatArrayOf(20f,20f),0f)
-                    paint.pathEffect = effect
-                    c.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-                }else{
-                    c.drawLine(p1.x, p1.y, p2.x, p2.y, mWebPaint);
-                }
+                // The label ring at index mEmphasizedRing has its own paint, which leaves mWebPaint
+                // unchanged for the other rings.
+                val ringPaint = if (j == mEmphasizedRing) emphasizedRingPaint else mWebPaint
+                c.drawLine(p1.x, p1.y, p2.x, p2.y, ringPaint)
             }
         }
         MPPointF.recycleInstance(p1)
